When a request on the tender screen fails, the user sees a toast and that is the end of it. The view model keeps no trace of what failed, so a screen cannot offer a "try again" action unless it tracks every call and its arguments itself.

Let a screen ask for the failed requests to be sent again with the same arguments, and learn whether there was anything to send. Only the latest request of each kind counts, with collecting and un-collecting treated as one kind, so an outdated request never comes back. Existing calls, events and toasts stay as they are.

Each of the five requests here builds a cold flow whose body emits the result of one repository call, with postLoadMore running in onStart. According to the header comment, a failure ends in a toast carrying the error message. The arguments live only in the coroutine that made the call, so once that coroutine finishes, nothing in the view model knows that a detail load for a given ID, or a search with a given dto, is still owed to the user.

A screen that wants a retry button therefore has to rebuild this knowledge on its own: which of the calls failed, and with what. It is badly placed to do so, because the events it observes through state describe results, and the header says failures go to a toast. The view model sees both the arguments and the exception, so the memory belongs here.

The narrowest point that sees both is the repository call inside the flow body. I wrap that call in a small suspend helper that first registers a way to send the request again and then runs the call. If the call throws, the helper marks the registration as failed and rethrows the same exception. The rest of the chain receives exactly the value or the exception it receives now, so the handlers further down need no change.

The alternative the code suggests is to do the marking in each failure handler. That takes two steps per request, one to register when it starts and another to mark it later, and the two can drift apart when somebody adds a sixth request. Keeping both in one helper around the call avoids that. The price is that only a throwing repository call counts as failed. An answer that arrives but holds no data is not sent again, which I think is right: the server did reply, and asking again at once would probably give the same reply.

The simplest memory would be a single "last failed" slot, but the requests are independent and may overlap, so a failed search could wipe out a failed category load. I keep one entry per kind instead. Each start replaces the entry for its kind, and the failed mark sits on the entry itself rather than in the map. An older request that fails late marks an object the map no longer holds, and so has no effect.

Take loadTenderDetail("42") with a repository call that throws an exception whose message is "timeout". Today the user gets the toast, and "42" is gone as far as this class is concerned. With the new code the toast still comes, the entry for the detail kind is marked failed, and asking for a retry calls loadTenderDetail("42") again and returns true. If that second attempt succeeds, its fresh entry is unmarked and a further retry returns false.

The overlapping case is two searches, A and then B, where B succeeds and A fails afterwards. B's start has already replaced A's entry, so a retry returns false and sends nothing. With a plain slot filled on failure, the same sequence would bring back A's results over the ones the user asked for last. SearchTenderAct already calls searchTenders(searchDto), and that call compiles and behaves as before, since no existing signature changes.

Collecting and cancelling need a little more thought, because they are opposite writes. If they were separate kinds, a failed cancel followed by a successful collect would leave the cancel waiting, and a later retry would undo what the user just did. So they share one kind and the later action wins. The cost is that a failed collect for one tender is forgotten once the user collects another. I accept that, since tapping the first one again is easy, while a silent reversal is hard to notice.

The retry loop has two traps. Sending a request again can replace its map entry while the loop is running, so I iterate over the list that filter returns and not over the live map values. I also clear the failed mark before sending, so that two quick taps do not send the same request twice even if the new coroutine has not reached its flow body by the second tap. Returning whether the list was non-empty tells the screen whether its tap did anything.

Cancellation also passes through the helper as an exception, and I do not single it out. These coroutines run in viewModelScope and none of the launches keeps its job, so cancellation comes essentially from the view model being cleared, after which nobody asks for a retry. The exception is rethrown untouched, so cancellation behaves as it does now. The map is unsynchronised, which relies on the flow bodies running on the main thread. That is probably so with viewModelScope, but collectFlow still has to be checked for a dispatcher switch.

What is stored is the dto reference, not a copy. If a screen changes its search dto after a failure, the retry sends the changed contents. For a screen that keeps one dto in step with its input fields this is arguably what the user wants, and copying would assume something about the dto class that I would rather not depend on. The header comment describes how all the requests work, so it should also mention the remembering and the retry.

A test with a fake repository should pin down these cases: a retry with nothing failed returns false and makes no call; a failed detail load is repeated with the same ID, and only once for two immediate retries; failures of two different kinds are both sent again; a late failure of a superseded search is ignored; and a failed cancel followed by a collect is never replayed. It should also check that the exception reaching the chain is the one the repository threw.

@@ -4,7 +4,8 @@
  * chain: onStart calls postLoadMore, the success handler turns a usable result into a
  * TenderUiEvent pushed into events, and failures show a toast with the error message. The screen
  * observes state to receive those events, and the requests are independent, so they can be called
- * in any order.
+ * in any order. The latest request of each kind is remembered, and retryFailed sends again those
+ * whose repository call threw.
  */
 package app.tender
 
@@ -35,7 +36,13 @@
         viewModelScope.launch {
             // The flow body runs only when collectFlow collects it, so the request starts inside
             // this coroutine and is cancelled with viewModelScope when the ViewModel is cleared.
-            flow { emit(repository.getBanners(2, 2, 10)) }
+            flow {
+                emit(
+                    retryable(RequestKind.CATEGORIES, resend = { loadCategories() }) {
+                        repository.getBanners(2, 2, 10)
+                    }
+                )
+            }
                 .onStart { postLoadMore() }
                 .onSuccess {
                     // Null and empty lists are handled alike: takeIf turns an empty list into
@@ -57,7 +64,13 @@
     fun loadTenderDetail(ID: String) {
         viewModelScope.launch {
             // postLoadMore() in onStart runs before the repository call, once per load.
-            flow { emit(repository.getBidWinProjectDetail(ID)) }
+            flow {
+                emit(
+                    retryable(RequestKind.DETAIL, resend = { loadTenderDetail(ID) }) {
+                        repository.getBidWinProjectDetail(ID)
+                    }
+                )
+            }
                 .onStart { postLoadMore() }
                 .onSuccess {
                     // apply returns the non-null result, so the elvis toast fires only when
@@ -78,7 +91,13 @@
      */
     fun searchTenders(dto: SearchTenderDto) {
         viewModelScope.launch {
-            flow { emit(repository.getBidWinProjectList(dto)) }
+            flow {
+                emit(
+                    retryable(RequestKind.SEARCH, resend = { searchTenders(dto) }) {
+                        repository.getBidWinProjectList(dto)
+                    }
+                )
+            }
                 .onStart { postLoadMore() }
                 .onSuccess {
                     // The elvis binds to the apply chain inside the if-branch, so with code 200 a
@@ -102,7 +121,13 @@
      */
     fun cancelCollect(dto: CollectTenderDto) {
         viewModelScope.launch {
-            flow { emit(repository.deleteBidWinFavorite(dto)) }
+            flow {
+                emit(
+                    retryable(RequestKind.FAVORITE, resend = { cancelCollect(dto) }) {
+                        repository.deleteBidWinFavorite(dto)
+                    }
+                )
+            }
                 .onStart { postLoadMore() }
                 .onSuccess {
                     it.resultValue?.apply {
@@ -121,7 +146,13 @@
      */
     fun collectTender(dto: CollectTenderDto) {
         viewModelScope.launch {
-            flow { emit(repository.addBidWinFavorite(dto)) }
+            flow {
+                emit(
+                    retryable(RequestKind.FAVORITE, resend = { collectTender(dto) }) {
+                        repository.addBidWinFavorite(dto)
+                    }
+                )
+            }
                 .onStart { postLoadMore() }
                 .onSuccess {
                     it.resultValue?.apply {
@@ -141,4 +172,46 @@
      */
     private val events = MutableEventLiveData<TenderUiEvent>()
     val state: LiveData<TenderUiEvent> = events.asLiveData()
+
+    /**
+     * 重试失败的请求，返回是否有请求被重新发送
+     */
+    fun retryFailed(): Boolean {
+        // filter returns a new list, so a resend may replace its map entry during the loop.
+        val failed = latestRequests.values.filter { it.failed }
+        failed.forEach {
+            // Cleared first, so a second call does not send the same request again.
+            it.failed = false
+            it.resend()
+        }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Registers resend as the latest request of its kind, then runs call. An exception marks the
+     * request as failed and is rethrown unchanged for the rest of the chain.
+     */
+    private suspend fun <T> retryable(
+        kind: RequestKind,
+        resend: () -> Unit,
+        call: suspend () -> T
+    ): T {
+        val request = SentRequest(resend)
+        latestRequests[kind] = request
+        try {
+            return call()
+        } catch (e: Throwable) {
+            request.failed = true
+            throw e
+        }
+    }
+
+    // Collecting and cancelling share FAVORITE, so a retry never undoes a later favorite action.
+    private enum class RequestKind { CATEGORIES, DETAIL, SEARCH, FAVORITE }
+
+    private class SentRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    private val latestRequests = mutableMapOf<RequestKind, SentRequest>()
 }
